Pages opened in the base web screen cannot go full screen. When a video or another page element asks for it, the screen does not respond, so the content stays boxed in under the title row. A page's full-screen request should be honoured: the element covers the screen and the status bar goes away. The page or the system back key should end it and bring the screen back as it was. While an element is full screen, back should only leave that mode and not reach onBack. At all other times back must behave as it does today.

The last thing the chrome client does today is handle progress: onProgressChanged moves the bar and passes the call on to super. Nothing in that class answers a page that wants an element shown full screen. The platform offers this through onShowCustomView and onHideCustomView, and a WebView whose chrome client leaves the first one alone tells the page that full screen is unsupported. A player on the page then either hides its full-screen button or shows one that has no effect.

That is a gap in the job of this class. It is the shared web screen, and both ActivityECup and ActivityWebInvi extend it, so any video inside them is confined to the area left by the title row and the progress bar. Neither of them should have to solve this alone. The support belongs in the base, next to the WebView field and the chrome client that the request arrives at.

The platform hands over a View and a callback, and expects the app to put the view somewhere large and to call onCustomViewHidden once it is gone. I have to remember both between the two calls. I keep a FrameLayout of my own around the page's view, plus the callback, in private fields. The holder being non-null is the one sign that full screen is active, so there is no separate boolean that could drift out of step with it.

I want the holder and do not add the page's view directly, for two reasons. A video rarely has the shape of the screen, so it needs something black behind it where it does not reach. The layout underneath also stays attached and would still receive touches that the page's view ignores. A clickable black holder that fills the content area deals with both, and nothing below it has to be hidden or shown again.

For placement I choose addContentView. It lays the holder over the existing content without disturbing it, so web, progress, back and title keep their instances and their state. Calling setContentView with the video and then again with the layout would detach the WebView in the middle of playback. Adding to the decor view is another option, but there the player controls could end up beneath the navigation bar on some versions. The content area is the safer parent.

The status bar is handled with FLAG_FULLSCREEN on the window, which needs no minimum version worth worrying about. I do not want to clear that flag blindly afterwards, because a subclass or a theme may already run the whole screen with it. So I read the flag on entry and clear it on exit only if it was off. With window flags of 0 the value goes to 0x400 and back to 0. With 0x400 set beforehand it stays 0x400 throughout.

Leaving has two triggers that can overlap. The page may end full screen itself, which arrives as onHideCustomView, or the app may end it and inform the page through onCustomViewHidden. Some WebView versions probably answer that notification by calling onHideCustomView again. The hide method therefore copies its fields to locals and nulls them before it does anything else, so a nested call finds a null holder and returns at once.

A second show request while one element is already up is the other awkward case. Stacking holders would leave the first one orphaned, since there is only one field for it. I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the current element in place. That tells the page plainly that its second request is over, and the first callback is still kept for later.

On the way out I also empty the holder before detaching it. The view belongs to the WebView, which may hand over the same instance next time. A view that still has a parent makes addView throw an IllegalStateException, so removing it from the old holder is what makes a second round trip safe.

Older platform versions have a variant of onShowCustomView with a requested orientation in the middle. I override it as well and pass it to the two-argument one, ignoring the orientation. Turning the activity would probably recreate it unless its manifest entry says otherwise, and that would throw away the page being watched. Following the requested orientation is a separate decision for each screen.

System back needs care. Today onBackPressed goes straight to onBack, which is a hook for subclasses, and ActivityECup overrides it. If that stayed unconditional, a user pressing back to leave a full-screen video would trigger whatever the subclass does for back, most likely closing the screen. The right order is to check the holder first, leave full screen and return, and call onBack only when there is none. The existing comment there claims back goes only to onBack, so it has to be reworded, though its point about super.onBackPressed still holds.

To put values on it, take a page whose video asks for full screen, followed by two presses of back. Under the present lines the request is refused and each press calls onBack, so onBack runs twice. Under the new lines the request sets the holder and the flag, the first press removes both and notifies the page once, and the second press calls onBack once. For a page that never asks, the holder stays null and both presses call onBack exactly as now.

The activity can also go away while a video is up, for example when the system destroys it. I add an onDestroy that leaves full screen before calling super, so the page is told and the callback is not held on to. It does nothing when the holder is null. A subclass that destroys the WebView in its own onDestroy before calling super would deliver the notification late; whether any does still has to be checked, and the usual order makes that unlikely.

A test should drive the chrome client directly with a plain View and a callback that counts its calls. After the show call the view has a parent and the window flag is set. After back the view has no parent, the count is 1 and onBack has not run, and a further back does run it. I would also cover a second show while one is active, entering again with the same view, a hide with nothing shown, and a window that was full screen from the start and must remain so. How real players look on older devices needs checking by hand.

@@ -3,15 +3,20 @@
  * onCreate binds the views, adds the subclass's action view, then applies the WebView settings.
  * The WebViewClient and click listener are attached later through setListener. onBack,
  * onPagerFinished and share are empty hooks, so subclasses supply the behaviour.
+ * A page element, such as a video, may ask to be shown full screen. It then covers this screen
+ * until the page ends it or the user presses system back.
  */
 package com.dralatro.eCupCompitition;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
     public LinearLayout action;
     public View back;
     public TextView title;
+
+    // Holds the page element shown full screen. Null whenever nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its element is no longer full screen. Set and cleared with the holder.
+    private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before the page asked for full screen.
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,65 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageFullScreen(view, callback);
+        }
+
+        // Older platform versions call this variant. The requested orientation is ignored, since
+        // turning the activity could recreate it and lose the page.
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hidePageFullScreen();
+        }
+    }
+
+    private void showPageFullScreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        if(fullScreenHolder != null) {
+            // Only one element at a time: the new request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The holder is black behind the element and clickable, so that touches do not reach the
+        // layout underneath.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hidePageFullScreen() {
+        if(fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout holder = fullScreenHolder;
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        // The element is released from the holder, so the page can show the same view again.
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if(!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -110,9 +181,19 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes only to onBack, so super.onBackPressed never runs and the base class
-        // ignores back.
+        // System back first leaves full screen. Otherwise it goes only to onBack, so
+        // super.onBackPressed never runs and the base class ignores back.
+        if(fullScreenHolder != null) {
+            hidePageFullScreen();
+            return;
+        }
         onBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePageFullScreen();
+        super.onDestroy();
     }
 
     @Override
